The lookups for network types, stages, cache strategies, environments and ordinal values only go one way. A caller with code 3 can get "UNMETERED", but nothing here turns "UNMETERED" back into 3, so any code that needs that has to repeat the list and keep it in step by hand.

Make each of these five lookups work in both directions from a single list of codes. A name or value that has no code, including the text "null", should give null instead of an exception. Everything the existing lookups return or throw today must stay the same.

Five helpers here turn a small integer code into something readable or usable: networkTypeName, stageName, cacheStrategyName, resolveEnvironment and valueForOrdinal. Each one holds its pairs inside its own control flow, as a when with returns, a when expression or a chain of if statements. The pairs therefore exist only as branches, and nothing except that one function can read them.

That is the cause of the gap. Going from a name to its code needs the same pairs read the other way, and a branch cannot be read backwards. With the present shape, a reverse lookup means a second ladder with the same strings in it, and the two ladders can drift apart as soon as one of them gains an entry. I want the pairs to be data, so that both directions come from one list.

I put the pairs into a small private class, CodeTable, which takes code and value pairs and builds two maps from them, one keyed by code and one keyed by value. It is generic because valueForOrdinal maps to Int while the other four map to String. It is private to the file, so the only new surface for callers is the five reverse functions: networkTypeCode, stageCode, ordinalForValue, cacheStrategyCode and environmentCode.

The code itself suggests a simpler option: a plain list where the position gives the code, since every set starts at 1 and has no holes. I decide against it because the code would then be implied by the order of the lines, and inserting a name in the middle would silently renumber everything after it. Writing 1 to "LOCAL" keeps the number next to the name, just as the present branches do, and anyone searching for a code still finds it.

Enums are the other candidate. They would suit new code, but the existing functions take an Int and return a String or, in valueForOrdinal, an Int, so each enum would need a code property and a search in both directions, five times over. The table gives me the same single list with much less around it.

The existing behaviour for unknown codes differs between the helpers, and I have to preserve each form. networkTypeName, stageName and cacheStrategyName return the text "null", while valueForOrdinal and resolveEnvironment throw a NullPointerException without a message. I therefore give the table two readers. valueOrNull leaves the fallback to the caller, and the three name functions supply UNKNOWN_NAME, which is the same text "null". valueOrThrow raises the same exception without a message for the two strict helpers.

Two inputs show that the forward direction holds. networkTypeName(3) returns "UNMETERED" from the third branch today, and it returns "UNMETERED" from the table afterwards. networkTypeName(9) matches no branch today and falls through to the text "null"; with the table, the map has no key 9, so the fallback gives the same text. In the same way, resolveEnvironment(2) gives "qa" in both forms, and resolveEnvironment(4) throws NullPointerException in both.

In the reverse direction, networkTypeCode("UNMETERED") gives 3 and environmentCode("prod") gives 3. For a name that has no code I return null in all five functions, even where the forward lookup throws. A name is more likely than a code to come from text that the caller does not control, so an unknown one is an ordinary answer that the caller should be able to test for without catching an exception.

The text "null" deserves attention. It is what the three name functions return for an unknown code, so a caller that turns code 9 into a name and then back again passes "null" in. It is not an entry in any table, so the reverse lookup answers with a real null, which is the honest result, because the original 9 cannot be recovered. The name functions also declare a nullable String as their return type, so the reverse functions accept a nullable name, and their results can be passed straight in. A null argument gives null.

Matching is exact. "PROD" is not "prod", and environmentCode returns null for it. I do not ignore case, because the forward functions produce exactly one spelling of each name, and a looser reverse lookup would accept names that they never return. The same rule holds for ordinalForValue: 7 gives 3 and Int.MAX_VALUE gives 4, but 5 gives null. The four values may look like size limits, yet nothing in the lookup says that a number in between belongs to the next one up, so I do not round.

The reverse map only works if the values within a table are distinct. If a value appeared twice, associate would keep the last code, and the first code would no longer survive a round trip. All five tables satisfy this today. I state the rule in the comment on CodeTable instead of checking it in the constructor, because the tables are built when the object is initialised, and an exception at that point would make every helper in the object unusable, including those that have nothing to do with codes. A test is the better place to catch such a mistake.

Moving the pairs into properties has a small cost. The maps are built once, when the object is first used, and every lookup becomes a map access with a boxed key instead of a branch. With at most six entries per table I consider that negligible. The tables are never modified after construction, so concurrent callers need no locking. The header comment says that the helpers share no state and work only on their arguments, which stops being accurate, so I reword it to say that there is no shared mutable state and that these lookups read fixed tables.

I leave getId alone. According to its comment it returns its argument unchanged for 1 to 4 and throws for anything else, so its reverse would be the same function, and it has no list of names or values to share. It accepts the same codes as valueForOrdinal, but that is probably a coincidence, and tying the two to one table would make a new entry in one widen the other.

Tests should pin both directions. For each table, every code should survive the trip to its name or value and back, which also proves that the values are distinct. The forward functions need their literal results checked, with 0 and one past the last code giving the text "null" or a NullPointerException, depending on the helper. The reverse functions need null for a null name, for "null", for a name in the wrong case, and for 5 in ordinalForValue.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers: one replaces all saved searches in a single database transaction, and
- * the rest are string concatenators, NullPointerException throwers, code-to-name lookups, map
- * builders, Tink FIPS checks and a Parcel reader. The helpers share no state. Each one works only
- * on its arguments, except the FIPS checks, which also read TinkFipsUtil's global restriction
- * flag. Only the transactional helper needs calls in a fixed order: begin, clear, insert each row,
+ * the rest are string concatenators, NullPointerException throwers, lookups between codes and
+ * their names or values, map builders, Tink FIPS checks and a Parcel reader. The helpers share no
+ * mutable state. Each one works only on its arguments, except the lookups backed by the fixed code
+ * tables below, and the FIPS checks, which also read TinkFipsUtil's global restriction flag. Only
+ * the transactional helper needs calls in a fixed order: begin, clear, insert each row,
  * mark successful, end.
  */
 package at.is24.mobile.persistence.dao
@@ -27,6 +28,49 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 object SavedSearchDaoDefaults {
+    // The text, not a Kotlin null, that the name lookups return for a code without a name.
+    private const val UNKNOWN_NAME = "null"
+
+    // Each table is the only list of its codes; the lookups in both directions read it.
+    private val NETWORK_TYPES = CodeTable(
+        1 to "NOT_REQUIRED",
+        2 to "CONNECTED",
+        3 to "UNMETERED",
+        4 to "NOT_ROAMING",
+        5 to "METERED",
+        6 to "TEMPORARILY_UNMETERED"
+    )
+
+    private val STAGES = CodeTable(
+        1 to "INITIALIZE",
+        2 to "RESOURCE_CACHE",
+        3 to "DATA_CACHE",
+        4 to "SOURCE",
+        5 to "ENCODE",
+        6 to "FINISHED"
+    )
+
+    private val ORDINAL_VALUES = CodeTable(
+        1 to 2,
+        2 to 4,
+        3 to 7,
+        4 to Int.MAX_VALUE
+    )
+
+    private val CACHE_STRATEGIES = CodeTable(
+        1 to "LOCAL",
+        2 to "REMOTE",
+        3 to "DATA_DISK_CACHE",
+        4 to "RESOURCE_DISK_CACHE",
+        5 to "MEMORY_CACHE"
+    )
+
+    private val ENVIRONMENTS = CodeTable(
+        1 to "dev",
+        2 to "qa",
+        3 to "prod"
+    )
+
     /**
      * Clears the stored search queries, then inserts every element of list as one transaction. The
      * clear runs after beginTransaction, so it is inside that transaction.
@@ -181,30 +225,29 @@
      * though the return type is nullable.
      */
     fun networkTypeName(i: Int): String? {
-        when (i) {
-            1 -> return "NOT_REQUIRED"
-            2 -> return "CONNECTED"
-            3 -> return "UNMETERED"
-            4 -> return "NOT_ROAMING"
-            5 -> return "METERED"
-            6 -> return "TEMPORARILY_UNMETERED"
-        }
-        return "null"
+        return NETWORK_TYPES.valueOrNull(i) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Reverse of networkTypeName. The match is exact, and any other text, including the "null"
+     * that networkTypeName returns for an unknown code, gives a Kotlin null.
+     */
+    fun networkTypeCode(name: String?): Int? {
+        return NETWORK_TYPES.codeOrNull(name)
     }
 
     /**
      * Codes 1 to 6 have names; any other code returns the text "null".
      */
     fun stageName(i: Int): String? {
-        when (i) {
-            1 -> return "INITIALIZE"
-            2 -> return "RESOURCE_CACHE"
-            3 -> return "DATA_CACHE"
-            4 -> return "SOURCE"
-            5 -> return "ENCODE"
-            6 -> return "FINISHED"
-        }
-        return "null"
+        return STAGES.valueOrNull(i) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Reverse of stageName; a text that is not a stage name gives a Kotlin null.
+     */
+    fun stageCode(name: String?): Int? {
+        return STAGES.codeOrNull(name)
     }
 
     /**
@@ -229,13 +272,15 @@
      * throws NullPointerException instead of returning a default.
      */
     fun valueForOrdinal(i: Int): Int {
-        return when (i) {
-            1 -> 2
-            2 -> 4
-            3 -> 7
-            4 -> Int.MAX_VALUE
-            else -> throw NullPointerException()
-        }
+        return ORDINAL_VALUES.valueOrThrow(i)
+    }
+
+    /**
+     * Reverse of valueForOrdinal. Only the exact values have a code: 7 gives 3, but 5 gives null
+     * and is not rounded to a neighbour.
+     */
+    fun ordinalForValue(value: Int): Int? {
+        return ORDINAL_VALUES.codeOrNull(value)
     }
 
     /**
@@ -269,30 +314,29 @@
      * Codes 1 to 5 have names; any other code returns the text "null".
      */
     fun cacheStrategyName(i: Int): String? {
-        when (i) {
-            1 -> return "LOCAL"
-            2 -> return "REMOTE"
-            3 -> return "DATA_DISK_CACHE"
-            4 -> return "RESOURCE_DISK_CACHE"
-            5 -> return "MEMORY_CACHE"
-        }
-        return "null"
+        return CACHE_STRATEGIES.valueOrNull(i) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Reverse of cacheStrategyName; a text that is not a strategy name gives a Kotlin null.
+     */
+    fun cacheStrategyCode(name: String?): Int? {
+        return CACHE_STRATEGIES.codeOrNull(name)
     }
 
     /**
      * Maps 1, 2 and 3 to environment names and throws for every other code.
      */
     fun resolveEnvironment(i: Int): String {
-        if (i == 1) {
-            return "dev"
-        }
-        if (i == 2) {
-            return "qa"
-        }
-        if (i == 3) {
-            return "prod"
-        }
-        throw NullPointerException()
+        return ENVIRONMENTS.valueOrThrow(i)
+    }
+
+    /**
+     * Reverse of resolveEnvironment. Unlike resolveEnvironment it does not throw: an unknown name
+     * gives null. The match is case-sensitive.
+     */
+    fun environmentCode(name: String?): Int? {
+        return ENVIRONMENTS.codeOrNull(name)
     }
 
     fun isCompatible(i: Int): Boolean {
@@ -330,3 +374,31 @@
         return wrapper
     }
 }
+
+/**
+ * A fixed pairing of codes with values that can be read in both directions. Every code is written
+ * out, so the order of the entries has no meaning. The values of one table must be distinct,
+ * because a repeated value would lead back only to its last code.
+ */
+private class CodeTable<V : Any>(vararg entries: Pair<Int, V>) {
+    private val valuesByCode: Map<Int, V> = entries.toMap()
+    private val codesByValue: Map<V, Int> = entries.associate { (code, value) -> value to code }
+
+    fun valueOrNull(code: Int): V? {
+        return valuesByCode[code]
+    }
+
+    /**
+     * For lookups without a fallback: an unknown code throws NullPointerException.
+     */
+    fun valueOrThrow(code: Int): V {
+        return valuesByCode[code] ?: throw NullPointerException()
+    }
+
+    /**
+     * A null value gives null, the same as a value that is not in the table.
+     */
+    fun codeOrNull(value: V?): Int? {
+        return value?.let { codesByValue[it] }
+    }
+}
